Every crash mail repeats all earlier crashes. The handler appends each report to the local trace file and never empties it, so after a few crashes the mail is mostly old traces, and nothing marks where one crash ends and the next begins. When the device is offline, the crash still waits for a send that cannot succeed. Each mail should carry only the crashes not yet delivered, each marked with the time it happened. Reports made without a network should be kept for the next mail. The file should stay bounded.

Today, `uncaughtException` builds a text report from the exception and its cause. It appends that report to `stack.trace` with `Context.MODE_APPEND`, and then calls `sendErrorReport`. That method reads the whole file back, joins its lines with `<br>`, builds the HTML body and runs `SendingMailinBack` with `execute("").get()`. Nothing in the class ever truncates or deletes the file. The existing comment beside the write says so directly: every mail carries all earlier crashes too.

The cause is simple. The file acts as an outbox, but nothing is ever taken out of it. A mail that went out is treated the same as one that failed, because `doInBackground` only logs the boolean that `Mailer.sendMail` returns and then returns null. The result of `get()` is thrown away. So the handler has no way of knowing whether it may forget a report.

The fix I want has three parts. A report stays pending until a mail carrying it has actually gone out. A delivered report is removed. A crash with no network does not try to send, and leaves its report for the next mail.

To make delivery visible, `doInBackground` returns a marker string, `SENT`, when `ms` is true. It still returns null when the send reports false or throws. `sendErrorReport` already blocks on `get()`, so it can read that value directly. When the value equals `SENT`, it deletes the file through `app.deleteFile(filename)`, wrapped in a small `clearPendingReports` method.

I compare with `SENT.equals(result)` so that a null result is simply "not sent". The `catch (Exception e)` around the send already covers an interrupted or failed `get()`. In that case the file is left alone, which is the safe default.

I considered opening the file with `MODE_PRIVATE` on every crash instead, which overwrites rather than appends. That would also stop the repetition. But it would lose any report whose mail failed, and that is worse than today.

I also considered deleting the file right after reading it in `sendErrorReport`. That has the same flaw: a failed send would drop the report. Tying the deletion to the returned result is the only one of these versions in which a failed send never loses an undelivered crash.

For the offline case, `haveInternet` already exists in this class and is used elsewhere in the program. Before starting the AsyncTask, `sendErrorReport` now checks `haveInternet(app)`. If there is no connection, it logs that the report is kept and returns. It returns from inside the try, so `app.finish()` and the hand-off to `defaultUEH` in `uncaughtException` still run after it.

This matters because the crash is held until the mail attempt ends. With no network, that attempt can only fail, after however long the mail library takes to give up. One caveat: `haveInternet` needs the network-state permission. The program probably holds it already, since the helper is used elsewhere. If it did not, the SecurityException would be swallowed by the existing catch, and the report would simply stay pending.

Once reports can accumulate on purpose, the mail needs a way to tell them apart. Each report now starts with a line "--------- Crash at " plus `new Date().toString()`, and the exception text follows. That needs `java.util.Date`, and the method javadoc that lists the report's parts is updated to mention the header.

The file is only private app storage read back by this class, so its layout is not a format anything else depends on. The mail body around the trace is unchanged: version name, code, date and the UN line.

A device that stays offline would still make the file grow without end. So before writing, the handler looks at `app.getFileStreamPath(filename)`, which needs `java.io.File`. If the existing length plus this report's byte count would exceed `MAX_PENDING_BYTES` (64 * 1024), it opens the file with `Context.MODE_PRIVATE` instead of appending. The older pending reports are then dropped, and the newest crash starts the file fresh.

I compute `report.getBytes()` once and use it for both the size check and the write. A single report larger than the limit is still written whole, since there is nothing older to drop. The comment beside the write that called the file never-truncated is rewritten to describe the new behaviour.

Here is an example with two crashes, A and then B, both online. Today the mail for A holds A, and the mail for B holds A followed by B, with no separator beyond the dashed cause block. With the new lines, the mail for A holds "Crash at <time A>" and A. On success the file is deleted, so the mail for B holds only "Crash at <time B>" and B.

Now the same two crashes with A happening offline. Today the crash for A still waits on a send that fails, and B's mail carries both. With the new lines, A's crash skips the send immediately and keeps A in the file. B's mail carries both, each under its own time header, and both are cleared once that mail succeeds.

Callers are unaffected. `LoginActivity` still constructs the handler with an Activity, and `CommonFunction` still calls `haveInternet` with the same signature and result. `sendErrorReport` keeps its public signature.

A test should pin down four cases. The file is deleted only when the task returns `SENT`. It survives a false or throwing send. It is not touched and no task runs when `haveInternet` is false. And a write that would exceed `MAX_PENDING_BYTES` replaces the file rather than appending to it.

@@ -11,10 +11,12 @@
 import com.telrara.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Date;
 
 /**
  * The core exception handler. It writes the stack trace of the Throwable
@@ -24,6 +26,12 @@
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 	String subject, body,trace,line;
 	String filename = "stack.trace";
+	// Reports stay in stack.trace until a mail carrying them has gone out. Past this size the
+	// older pending reports are dropped, so a device that stays offline cannot grow the file
+	// without end.
+	static final long MAX_PENDING_BYTES = 64 * 1024;
+	// Returned by SendingMailinBack when the mail was delivered.
+	static final String SENT = "sent";
 	private Activity app = null;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -41,13 +49,15 @@
 	}
 
 	/**
-	 * The report lists the exception and its frames, then the cause and its frames. The cause
-	 * header is written even when there is no cause.
+	 * The report starts with a header giving the time of the crash, so several pending reports
+	 * in one mail can be told apart. It then lists the exception and its frames, then the cause
+	 * and its frames. The cause header is written even when there is no cause.
 	 */
 	public void uncaughtException(Thread thread, Throwable exception) {
 
 		StackTraceElement[] arr = exception.getStackTrace();
-		String report = exception.toString() + "\n\n";
+		String report = "--------- Crash at " + new Date().toString() + " ---------\n\n";
+		report += exception.toString() + "\n\n";
 		report += "--------- Stack trace ---------\n\n";
 		for (int i = 0; i < arr.length; i++) {
 			report += "    " + arr[i].toString() + "\n";
@@ -67,11 +77,18 @@
 		}
 		report += "-------------------------------\n\n";
 		try {
-			// MODE_APPEND adds each crash to stack.trace. This class never truncates it, so every
-			// mail carries all earlier crashes too.
-			FileOutputStream traceFile = app.openFileOutput(filename,
-					Context.MODE_APPEND);
-			traceFile.write(report.getBytes());
+			// Reports whose mail did not go out stay in stack.trace, so MODE_APPEND adds this
+			// crash after them and the next mail carries all of them. The file is emptied once a
+			// mail is delivered. If it would grow past MAX_PENDING_BYTES, the older pending
+			// reports are dropped and this report starts the file.
+			int mode = Context.MODE_APPEND;
+			byte[] bytes = report.getBytes();
+			File pending = app.getFileStreamPath(filename);
+			if (pending.exists() && pending.length() + bytes.length > MAX_PENDING_BYTES) {
+				mode = Context.MODE_PRIVATE;
+			}
+			FileOutputStream traceFile = app.openFileOutput(filename, mode);
+			traceFile.write(bytes);
 			traceFile.close();
 		} catch (IOException ioe) {
 			
@@ -126,13 +143,34 @@
 					+ "<br>"+trace+"<br>";
 			subject=subject + " "+ versionName+ " Error report ";
 
+			// Without a network the mail cannot go out, so the crash does not wait for it. The
+			// report stays in stack.trace and goes out with the next one.
+			if (!haveInternet(app)) {
+				Log.e("issend", "no network, report kept for the next crash");
+				return;
+			}
+
 			// The mail goes out on an AsyncTask because network calls are not allowed on the main
 			// thread. The crash waits for it, since the default handler then ends the process.
-			new SendingMailinBack().execute("").get();
+			String result = new SendingMailinBack().execute("").get();
+			// Only a delivered mail clears the pending reports. A failed send keeps them.
+			if (SENT.equals(result)) {
+				clearPendingReports();
+			}
 
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Empties stack.trace once its reports have been mailed, so the next mail carries only
+	 * crashes that have not been delivered yet.
+	 */
+	void clearPendingReports() {
+		if (!app.deleteFile(filename)) {
+			Log.e("EXCEPTION file delete", filename);
+		}
+	}
+
 	public static boolean haveInternet(Context ctx) {
 
 	    NetworkInfo info = ((ConnectivityManager) ctx
@@ -143,7 +181,8 @@
 	}
 	/**
 	 * Reads the subject and body fields, which are set just before execute(). The mail account's
-	 * password is the setting mail.password, so none ships with the app.
+	 * password is the setting mail.password, so none ships with the app. Returns SENT when the
+	 * mail was delivered and null otherwise.
 	 */
 	class SendingMailinBack extends AsyncTask<String,String,String>
 	{
@@ -153,6 +192,9 @@
 
 				boolean ms = Mailer.sendMail(app.getResources().getString(R.string.username_email),System.getProperty("mail.password", ""), new String[] { "crash-reports@example.com" }, new String[]{}, new String[]{},subject, body, "", "", "Dana");
 				Log.e("issend", ""+ ms);
+				if (ms) {
+					return SENT;
+				}
 			} catch (Exception e) {
 				Log.e("Exception in sending",e.toString());
 			}
